A work table that outgrows memory continues in a temporary file, but there it stops behaving as it did in memory. A deleted record can still be read back and deleted a second time, files past 2 GB break, and a failed read looks like a missing record.

Wanted on disk: freed positions read as empty, large files work, failed reads raise an error as failed writes do, records too long for their position are refused, and shorter ones are zero-filled. If the move to disk fails partway, the table should stay in memory and the insert succeed.

The table starts with its records in memory and moves to ActualDataDISK once the record count reaches the threshold. From then on the rest of the class talks to the same interface and should not care which store is behind it. Reading the disk store's methods, I find several points where it does matter, and the first has a simple cause: the file is a flat run of bytes, and nothing in the store records which positions actually hold a record.

The plainest case is deletion. deleteRecord asks the store for the old record, and only if that is not null does it free the position, take it out of the indexes and push it on the free list. The disk version of setBuffer, given null, only drops a cache entry. The bytes stay in the file, so the next getBuffer reads them back as if the record were still there.

Take a record size of 100, 2000 records and a delete of position 5. Today getBuffer(5) still returns the 100 old bytes, since 500 lies inside the file. A second deleteRecord(5) therefore passes its check, the free list holds 5 twice and nrOfRecords goes to 1999 and then 1998. Two later inserts can then be given the same position, and one overwrites the other. With the new lines getBuffer(5) returns null after the first delete, the second does nothing and the count stays at 1999.

That count matters beyond this class: RamDbTable compares its own progress with nrOfRecords while scanning, and RamView deletes by the position it finds in an index. A count that is too low would probably end a scan early.

The simplest cure is to keep a BitSet of used positions next to the file. I consider writing a marker byte in each position instead, but that changes the size of every position and costs a read merely to learn that nothing is there. One bit per position in memory is cheap beside the records that have gone to disk. Looking a position up in nullRecord is also possible, but that is a linear search, and the store would then depend on its owner's bookkeeping.

The second problem is size. The file length, the file pointer and every index * recordSize are int. With a record size of 2000, suppose writing position 900000 makes the file grow. The new length is (900000 + 100 + 180000) * 2000, which is 2160200000 and wraps to -2134767296. That value goes into fileSize before setLength is even tried, so afterwards the bounds check holds for every position and even position 0 comes back as OUT_OF_BOUNDS.

I keep the size as a number of positions instead of bytes and compute file offsets as long in one small method. The growth formula stays as it is, so for position 900000 the store gets 1080100 positions and a length of 2160200000 bytes. The bounds check becomes a plain comparison of position numbers, and getBufferSize just returns the capacity. The capacity is raised only after setLength has succeeded, so a full disk no longer leaves the store claiming room it does not have.

Then there is the meaning of null. At present getBuffer catches any exception, prints it and returns null. Once null means that a position is free, a failed read must not look the same, or a delete would quietly skip a record that exists. So a failed read now logs and throws a RuntimeException, just as setBuffer already does for a failed write. I also replace the hand-written read loop with readFully, because the loop adds a -1 from end of file to its offset.

The remembered file pointer needs care too. setBuffer seeks and writes first and sets seekPos last, so if the write fails, seekPos still names the old place while the real pointer has moved. A later read that happens to match the old value skips its seek and reads the wrong bytes. In the new lines any failure sets seekPos to -1, which forces a seek next time.

Record length is the remaining gap. A record longer than recordSize is written straight over the start of the next position, so storing one record damages another. I refuse it up front with FND0022, a message this file already uses for a record format mismatch. A shorter record has the opposite trouble: seekPos advances by a full record although fewer bytes were written, and the tail keeps whatever was there before. I pad it with zeros to the full size, so a reused position never shows parts of its previous record. I do not refuse short records, since the disk store accepts them now.

The move itself also needs attention. If cloneData fails today, the exception leaves getNewRecordPosition after a free position may already have been popped, the half-filled file stays open, and the next insert tries it all again. Yet the memory copy is complete until it is disposed of. Failing to create the file already means staying in memory, so failing to fill it should end the same way.

For that case I do not reuse the global switch, which the creation failure sets to -1 for all tables. A fill can fail because one table holds a record that does not fit, and that is no reason to keep every other table in memory. A flag on the table is enough, and deleteAll resets it because the contents that caused the trouble are then gone. The price is that a table which cannot be moved keeps using heap, which I prefer to failing an insert that memory can hold.

I leave the cache as the ring it is, with its linear search moved into one method that both reading and writing use. Its size and order of replacement are not the problem here. What does change is that the write goes to the file first and the cached copy is refreshed afterwards, so the cache never holds a record the file refused.

A test should force a low threshold, insert past it, and then delete one record twice, checking the count, the null result and that two following inserts get different positions. It should also store a short and an overlong record and read the neighbouring position afterwards. The large offsets can be checked with a sparse file where the platform supports one. Finally, a table in memory with one overlong record should cross the threshold, remain in memory and still accept the insert.

@@ -1,8 +1,10 @@
 package mvx.db.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import mvx.os.MvxJob;
 import mvx.os.wm.MvxDirectoryProvider;
@@ -59,6 +61,7 @@
     private static  final int INCREMENT = 100;
     GenericDef def = null;
     private ActualData actualData;
+    private boolean keepInRam = false;             //set when the records could not be moved to disk
     private int[] nullRecord = new int[INCREMENT]; //keeps track of all free rrn positions
     private int nullRecordSize = 0;                //and the number of free rrn positions
     private int lastNewPos = -1;                   //for new rrn positions
@@ -226,6 +229,7 @@
   byte[] oldRecord = actualData.getBuffer(rrn);
   if (oldRecord != null)
   {
+    // Frees the position in the store too, so a second delete finds no record
     actualData.setBuffer(rrn, null);
     deleteFromIndexes(rrn);
     pushNullRecord(rrn);
@@ -241,6 +245,7 @@
   nullRecord = new int[INCREMENT];
   nullRecordSize = 0;                 // and the number of free rrn positions
   lastNewPos = -1;
+  keepInRam = false;                  // nothing left that could not be moved
   nrOfRecords = 0;                    // nr of valid records
   nrOfIndexes = 0;
 
@@ -265,15 +270,8 @@
   // Allocate a Disk ActualData instead of ActualDataRAM if the number of records
   // in the ActualDataRAM instance is big.
   if ((GO2DISK_RECORDS_THRESH >= 0) && (nrOfRecords >= GO2DISK_RECORDS_THRESH) 
-       && (actualData.getType() == ActualData.TYPE_RAM)) {
-    ActualDataDISK add = new ActualDataDISK();
-    if (GO2DISK_RECORDS_THRESH >= 0) {
-      cloneData(actualData, add);
-      actualData.dispose();
-      actualData = add;
-    } else {
-      add.dispose();
-    }
+       && !keepInRam && (actualData.getType() == ActualData.TYPE_RAM)) {
+    moveToDisk();
   }
   nrOfRecords ++;
 
@@ -291,6 +289,33 @@
   }
   nullRecord[nullRecordSize++]=index;
   nrOfRecords--;
+}
+
+/**
+ * Moves all records from RAM to a file on disk. The RAM version is kept until
+ * every record is stored in the file, so if the file can't be created or
+ * filled the table simply stays in RAM.
+ */
+private void moveToDisk()
+{
+  ActualDataDISK add = new ActualDataDISK();
+  if (GO2DISK_RECORDS_THRESH < 0) {
+    // The file could not be created
+    add.dispose();
+    return;
+  }
+  try {
+    cloneData(actualData, add);
+  }
+  catch (RuntimeException e) {
+    KQLOG.E("Unable to move RamDB for " + mdbName + " to disk, it stays in RAM:" + e);
+    add.dispose();
+    // Don't try again for every new record
+    keepInRam = true;
+    return;
+  }
+  actualData.dispose();
+  actualData = add;
 }
 
 private  int popNullRecord()
@@ -353,14 +378,21 @@
  * To save some heap memory for the ram documents, the actual buffer is saved
  * to disk by this class. This is done simply by using RandomAccessFile
  * with a small cache of recently read buffers.
+ * Every record has a position of recordSize bytes in the file. Which positions
+ * that hold a record is only known in memory, the file may still contain old
+ * bytes at the free ones.
  */
 class ActualDataDISK implements ActualData {
   File file;
   RandomAccessFile raf;
   int recordSize;
-  int fileSize;
-  // Used to keep track of where the filepointer is in the un-synched RandomAccessFile(raf)
-  int seekPos;
+  // Number of record positions the file has room for
+  int capacity;
+  // The positions that hold a record, all others are free
+  final BitSet used = new BitSet();
+  // Used to keep track of where the filepointer is in the un-synched RandomAccessFile(raf),
+  // -1 when it is unknown
+  long seekPos;
   /* To improve throughput, cache at least the last NUM_CACHED buffers */
   final int NUM_CACHED = 512;
   byte[][] cachedBuffers = new byte[NUM_CACHED][];
@@ -415,71 +447,127 @@
  * Returns the buffer at postion <code>index</code>
  * 
  * @param index int
- * @return byte[]
+ * @return byte[] a copy of the record, null if the position is free or
+ *         OUT_OF_BOUNDS if the file has no such position
  */
 public byte[] getBuffer(int index) {
+  if ((index < 0) || (index >= capacity)) {
+    return OUT_OF_BOUNDS;
+  }
+  if (!used.get(index)) {
+    return null;
+  }
+
+  byte[] dst = new byte[recordSize];
+  int slot = findCached(index);
+  if (slot >= 0) {
+    System.arraycopy(cachedBuffers[slot], 0, dst, 0, recordSize);
+    return dst;
+  }
+
   try {
-    if ((index < 0) || (index * recordSize >= fileSize)) {
-      return OUT_OF_BOUNDS;
-    }
-    byte[] dst = new byte[recordSize];
-    for (int i=0; i < NUM_CACHED; i++) {
-      if (cachedIndexes[i] == index) {
-        System.arraycopy(cachedBuffers[i], 0, dst, 0, dst.length);
-        return dst;
+    moveTo(filePosition(index));
+    raf.readFully(dst);
+    seekPos += recordSize;
+  }
+  catch (Exception e) {
+    // null would mean that the position is free, so the error must be passed on
+    seekPos = -1;
+    e.printStackTrace();
+    KQLOG.E("Error when reading record from RAMDISK file:" + e);
+    throw new RuntimeException(e);
+  }
+
+  //Put the buffer in the "next" cache position (true circular)
+  cacheIndex = (cacheIndex + 1) % NUM_CACHED;
+  System.arraycopy(dst, 0, cachedBuffers[cacheIndex], 0, recordSize);
+  cachedIndexes[cacheIndex] = index;
+
+  return dst;
+}
+
+/**
+ * Returns where in the file the given record position starts. This has to be
+ * a long, since the file can be larger than an int can address.
+ */
+private long filePosition(int index) {
+  return (long) index * recordSize;
+}
+
+/**
+ * Moves the filepointer, unless it is already in the right place.
+ */
+private void moveTo(long pos) throws IOException {
+  if (seekPos != pos) {
+    raf.seek(pos);
+    seekPos = pos;
+  }
+}
+
+/**
+ * Returns the cache position for the record, or -1 if it is not cached.
+ */
+private int findCached(int index) {
+  for (int i=0; i < NUM_CACHED; i++) {
+    if (cachedIndexes[i] == index) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Makes room in the file for the given record position.
+ */
+private void grow(int index) throws IOException {
+  // Increase the filesize 1.2 times so we don't have to re-expand the file everytime
+  // Increase with INCREMENT also to minimize the files system calls
+  int newCapacity = index + INCREMENT + index/5;
+  raf.setLength(filePosition(newCapacity));
+  // Not until now is the room really there
+  capacity = newCapacity;
+}
+
+/**
+ * Stores the record at position <code>index</code>, or frees the position
+ * if the record is null. A record shorter than the position is filled up
+ * with zeros, a longer one is refused since it would overwrite the next record.
+ */
+public void setBuffer(int index, byte[] record){
+  if ((record != null) && (record.length > recordSize)) {
+    KQLOG.E("Error when storing record in RAMDISK file. Record format mismatch");
+    throw new RuntimeException(FNDMessage.FND0022());
+  }
+  try {
+    if (index >= capacity) {
+      grow(index);
+    }
+    int slot = findCached(index);
+    if (record == null) {
+      used.clear(index);
+      if (slot >= 0) {
+        cachedIndexes[slot] = -1;
       }
-    }
-    int offs = 0;
-    int remaining = recordSize;
-    if (seekPos != index * recordSize) {
-      raf.seek(seekPos =  index * recordSize);
-    }
-    int readBytes;
-    while (remaining > 0) {
-      readBytes = raf.read(dst, offs, remaining);
-
-      offs += readBytes;
-      remaining -= readBytes;
-    }
-
+      return;
+    }
+
+    // Always write the whole position, so nothing is left of an earlier record
+    byte[] src = record;
+    if (record.length < recordSize) {
+      src = new byte[recordSize];
+      System.arraycopy(record, 0, src, 0, record.length);
+    }
+    moveTo(filePosition(index));
+    raf.write(src);
     seekPos += recordSize;
 
-    //Put the buffer in the "next" cache position (true circular)
-    cacheIndex = (cacheIndex + 1) % NUM_CACHED;
-    System.arraycopy(dst, 0, cachedBuffers[cacheIndex], 0, recordSize);
-    cachedIndexes[cacheIndex] = index;
-
-    return dst;
+    used.set(index);
+    if (slot >= 0) {
+      System.arraycopy(src, 0, cachedBuffers[slot], 0, recordSize);
+    }
   }
   catch (Exception e) {
-    e.printStackTrace();
-  }
-  return null;
-}
-
-public void setBuffer(int index, byte[] record){
-  try {
-    if (index * recordSize >= fileSize) {
-      // Increase the filesize 1.2 times so we don't have to re-expand the file everytime
-      // Increase with (index * recordSize) also to minimize the files system calls
-      fileSize = (index + INCREMENT + index/5) * recordSize;
-      raf.setLength(fileSize);
-    }
-    for (int i=0; i < NUM_CACHED; i++) {
-      if (cachedIndexes[i] == index) {
-        if (record != null)
-          System.arraycopy(record, 0, cachedBuffers[i], 0, record.length);
-        else
-          cachedIndexes[i] = -1;
-      }
-    }
-    if (record != null) {
-      raf.seek(index * recordSize);
-      raf.write(record);
-      seekPos = index * recordSize + recordSize;
-    }
-  }
-  catch (Exception e) {
+    seekPos = -1;
     e.printStackTrace();
     KQLOG.E("Error when storing record in RAMDISK file:" + e);
     throw new RuntimeException(e);
@@ -489,22 +577,19 @@
   setBuffer(index, record);
 }
 public int getBufferSize() {
-  try {
-    return fileSize / recordSize;
-  }
-  catch (Exception e) {
-    e.printStackTrace();
-    return -1;
-  }
+  return capacity;
 }
 public void clear() {
   try {
     Arrays.fill(cachedIndexes, -1);
-    this.fileSize = 100 * this.recordSize;
-    this.raf.setLength(this.fileSize);
-
+    this.used.clear();
+    this.capacity = INCREMENT;
+    // Unknown until the filepointer has been moved
+    this.seekPos = -1;
+    this.raf.setLength(filePosition(this.capacity));
+
+    this.raf.seek(0);
     this.seekPos = 0;
-    this.raf.seek(0);
   }
   catch (Exception e) { 
     e.printStackTrace();
@@ -604,7 +689,16 @@
 interface ActualData {
   static final int TYPE_RAM = 0;
   static final int TYPE_DISK = 1;
+  /**
+   * Returns the record at the position, null if the position is free or
+   * OUT_OF_BOUNDS if there is no such position. An error is never
+   * reported as null.
+   */
   byte[] getBuffer(int index);
+  /**
+   * Stores a record at the position, making room for it when needed.
+   * A null buffer frees the position.
+   */
   void setBuffer(int index, byte[] buffer);
   void updateBuffer(int index, byte[] record);
   int getBufferSize();
